Uploading the local measurement cache sends every cached record in a single request. When the cache has grown large, that one request carries everything. If it fails in transit, the screen only gets an error message and learns nothing about any record, even though most of them could have gone through in smaller requests.

The upload should go out in bounded chunks, one after another. Each accepted chunk should be reported to the screen with its own records and returned errors, and the first failure should stop the rest. Leaving the screen should cancel any upload still running. The upload should also stop depending on the caller leaving its list alone while it runs.

Today `submitMeasureCache` builds one call to the service with the whole `list` and subscribes a single anonymous `DisposableObserver`. On a successful envelope it hands the envelope and the very same `list` reference to `mvpView.onSubmitMeasureCache`. On a failed envelope, or in `onError`, it only calls `showError`. The existing comment in `onError` already admits the weak spot: on that path the view gets no per-record result for the batch. With a large offline cache, that means one dropped connection throws away the outcome of every record at once. Another comment asks the caller not to touch the list while the request is in flight, which is a fragile rule to push onto every caller.

What I want is bounded batches. The incoming list is split into sublists of at most a fixed size, each copied into its own `ArrayList`. The batches are sent strictly in order, and the next one is only started from `onNext` after the previous envelope reports success. Each successful envelope goes to `onSubmitMeasureCache` together with the records of that batch alone. A failed envelope or a transport error calls `showError` exactly as now and simply does not start the next batch. Because every batch is a copy taken up front, the caller's list is no longer captured, and the warning comment can become a statement of the new behaviour.

I considered sending all batches in parallel and merging the results. That would mean building a combined `BaseBean` envelope, and I do not want to depend on how that type is constructed. It would also report partial success in a confusing order. Sequential chaining keeps the existing pair of callbacks, `onSubmitMeasureCache` and `showError`, and fits the way the presenter already talks to the view. The request body for each call is still a list of `BeginMeasureBean` sent to the same `ServiceApi.submitMeasureCache`, so nothing changes on the wire except how many records go into one request.

Since batches chain from inside the observer, the presenter needs to remember the observer currently subscribed. That way `destroy` can dispose it and stop the chain once the screen goes away. Without this, a long cache would keep uploading and keep calling into a destroyed view. `destroy` is currently empty, so this is the natural place. I check `isDisposed()` before disposing and clear the field afterwards. When the chain runs past its last batch, the field is cleared as well.

Edge cases matter here. An empty cache today still produces one request with an empty list, and one success callback with that empty list. The splitting loop on its own would produce zero batches and silently do nothing. So when the loop yields no batches, I add a single empty batch, and an empty list keeps its present behaviour. A list no longer than the batch size gives exactly one batch holding the same records in the same order. Such a caller gets the same request and the same single callback as now; only the list object handed back is a copy rather than the original reference.

Two worked examples make the difference concrete, with a batch size of 50. With 30 cached records, the present code sends one request of 30 and calls `onSubmitMeasureCache(envelope, list)` once. The new code also sends one request of 30 and calls it once with a 30-record copy. With 120 records, the present code sends one request of 120. If the transport fails, the view sees only `showError` and nothing about any record. The new code sends batches of 50, 50 and 20. If the second batch fails in transport, the view first gets `onSubmitMeasureCache` with the first 50 records and their `OfflineErrorBean` entries, then `showError`, and the last 20 are never sent, so they stay in the local cache for a later attempt.

For larger caches the view is now called more than once. It probably clears or marks the records it receives, which works per batch, but whether it also closes or refreshes the screen on each call still has to be checked in the activity. The file header describes the single-batch behaviour and empty lifecycle methods, so it has to be rewritten. The comment in `submitMeasureCache` about not modifying the list becomes false and is replaced. The `onError` comment is reworded so it speaks of the failing batch and the ones after it. The only new import is `java.util.ArrayList`.

A test should pin down the split sizes for 0, 50, 51 and 120 records, with one empty batch for 0 and sizes 50 and 1 for 51. It should check that a failed envelope on batch k leads to no request for batch k+1 and to exactly one `showError`. It should check that records reported for a batch are exactly that batch's records in their original order. It should also verify that changing the caller's list after the call has no effect on what is sent. Finally, it should verify that `destroy` during an in-flight batch prevents any further service call.

The rest of the presenter stays as it is: `onError(String)`, `resume`, `pause` and `stop` keep their empty bodies, and the error text still comes from `ExceptionHandler.parseError(e).parseErrorMsg()` or the envelope's `getMessage()`.

@@ -1,9 +1,10 @@
 /*
- * Uploads locally cached measurement records in one batch. submitMeasureCache sends the whole list
- * to the server. On a successful envelope it passes both the response and the original list to
- * onSubmitMeasureCache, so the view gets the submitted records alongside the returned
- * OfflineErrorBean entries. A failed envelope or a transport error becomes a showError message, no
- * progress indicator is touched, and the lifecycle overrides are empty.
+ * Uploads locally cached measurement records in batches of at most BATCH_SIZE records.
+ * submitMeasureCache copies the list into batches and sends them one after another. For each
+ * successful envelope it passes the response and that batch's records to onSubmitMeasureCache, so
+ * the view gets the submitted records alongside the returned OfflineErrorBean entries. A failed
+ * envelope or a transport error becomes a showError message and stops the remaining batches, no
+ * progress indicator is touched, and destroy cancels a request still in flight.
  */
 package com.velravex.smartsitegov.presenterimpl;
 
@@ -18,25 +19,53 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalCacheMeasurePresenter extends BasePresenter<ILocalCacheMeasurePresenter.ILocalCacheMeasureView> implements ILocalCacheMeasurePresenter {
+    /** Maximum number of cached records sent in one request. */
+    private static final int BATCH_SIZE = 50;
+
+    private DisposableObserver<BaseBean<List<OfflineErrorBean>>> currentObserver;
+
     public LocalCacheMeasurePresenter(ILocalCacheMeasureView mvpView) {
         super(mvpView);
     }
 
     @Override
     public void submitMeasureCache(List<BeginMeasureBean> list) {
-        // The observer captures this same list reference and later returns it to the view, so the
-        // caller should not modify it while the request is in flight.
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).submitMeasureCache(list)
-                , new DisposableObserver<BaseBean<List<OfflineErrorBean>>>() {
+        // Each batch is copied up front, so later changes to the caller's list do not affect the
+        // upload. Batches go out one after another; each accepted batch is reported on its own.
+        submitBatches(splitIntoBatches(list), 0);
+    }
+
+    private List<List<BeginMeasureBean>> splitIntoBatches(List<BeginMeasureBean> list) {
+        List<List<BeginMeasureBean>> batches = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, list.size());
+            batches.add(new ArrayList<>(list.subList(start, end)));
+        }
+        if (batches.isEmpty()) {
+            // An empty cache still produces one request, sent as a single empty batch.
+            batches.add(new ArrayList<BeginMeasureBean>());
+        }
+        return batches;
+    }
+
+    private void submitBatches(final List<List<BeginMeasureBean>> batches, final int index) {
+        if (index >= batches.size()) {
+            currentObserver = null;
+            return;
+        }
+        final List<BeginMeasureBean> batch = batches.get(index);
+        currentObserver = new DisposableObserver<BaseBean<List<OfflineErrorBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<OfflineErrorBean>> listBaseBean) {
                         if (listBaseBean.isSuccess()) {
                             // The whole envelope is passed rather than only getData(), so the view
                             // receives the success flag and message along with the error list.
-                            mvpView.onSubmitMeasureCache(listBaseBean,list);
+                            mvpView.onSubmitMeasureCache(listBaseBean, batch);
+                            submitBatches(batches, index + 1);
                         } else {
                             mvpView.showError(listBaseBean.getMessage());
                         }
@@ -45,8 +74,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // ExceptionHandler turns the throwable into display text. On this path
-                        // onSubmitMeasureCache is not called, so the view gets no per-record
-                        // result for the batch.
+                        // onSubmitMeasureCache is not called for this batch, and the batches
+                        // after it are not sent.
                         mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
                     }
 
@@ -54,7 +83,9 @@
                     public void onComplete() {
 
                     }
-                });
+                };
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).submitMeasureCache(batch)
+                , currentObserver);
     }
 
     @Override
@@ -79,6 +110,9 @@
 
     @Override
     public void destroy() {
-
+        if (currentObserver != null && !currentObserver.isDisposed()) {
+            currentObserver.dispose();
+        }
+        currentObserver = null;
     }
 }
